The pk_setting value in the cache store never goes away once written. The global setting sync writes it only when an id 50 entry with a non-empty value arrives. So a later list that drops id 50, or sends it empty, leaves the old value in place forever. deleteAccount is already reset on every sync, but pk_setting has no way to be reset.

Callers that want the cache to follow the server should be able to opt in, so that pk_setting is cleared when a fresh list lacks a usable id 50. A failed fetch must still keep the last known value. Current behaviour stays the default.

Today createObservable first removes the deleteAccount entry from the DataProvider cache store. It then asks the repository for the global settings, flattens the list and runs applySetting on each item. For id 50, applySetting logs the value and puts it under the "pk_setting" key only when TextUtils.isEmpty is false. Nothing ever removes that key. Once a non-empty value has been stored, it stays until something else in the program clears it. Two cases keep it alive even when the server clearly no longer provides it: a list without an id 50 entry, and a list with id 50 and an empty value.

The deleteAccount handling shows the pattern the code already follows for keys that should mirror the latest list: remove first, then let applySetting write again if the entry is present. pk_setting differs on purpose, or at least in effect. The empty check suggests someone wanted an empty value not to overwrite a good one. I therefore do not want to change the default. The splash screen runs this use case on startup, and other code probably reads pk_setting and may depend on the last value surviving. So I add an opt-in switch on the use case instead of changing the meaning for everyone.

The switch is a volatile boolean field, clearStalePkSetting, with a setter and a getter. It is false by default, so existing callers get exactly what they get today. I make it volatile because the observable chain probably runs off the thread that configures the use case. createObservable copies the flag into a final local when it builds the chain. Flipping it while a request is in flight therefore does not change that request halfway through. The setter's comment states that the value takes effect from the next request.

Where the removal happens matters more than the flag. deleteAccount is removed at the moment createObservable is called, before anything is fetched. If the network call then fails, deleteAccount is gone with nothing to replace it. I do not want to copy that for pk_setting. Instead, I remove pk_setting inside the flatMap function, which runs only once the repository has actually delivered a list. A failed or never-subscribed fetch leaves the cached value untouched, which is the "keep the last known value" part of the request.

Ordering inside the stream works out without extra bookkeeping. The flatMap function runs and returns Observable.from(globalSettings), and only after that are the items emitted into the map step. So the removal always precedes every applySetting call for that list. If the list carries id 50 with a non-empty value, applySetting puts it right back. If it carries id 50 with an empty value, or no id 50 at all, the key stays removed. I considered scanning the list for a usable id 50 first and removing only when none is found. That duplicates the emptiness rule from applySetting in a second place, and the two checks could drift apart. Remove-then-reapply keeps the rule in one spot.

To keep the two touch points on the same key, I introduce a private PK_SETTING_KEY constant holding "pk_setting". I use it both in applySetting's put and in the new remove. The stored key string itself does not change, so anything reading the cache sees the same name. I also log the clearing through Logger2.error with the same ">>>GlobalSet---" prefix that the id 50 branch uses, so the sequence is readable in the log next to the existing pk_setting line.

Take a concrete case. The cache holds pk_setting "A", and the server returns a list with id 22 valued "1" and id 50 valued "". Under the present lines, deleteAccount becomes "1" and pk_setting remains "A". With the flag off, the new lines give the same result. With the flag on, the flatMap step removes pk_setting, applySetting sees an empty id 50 value and does not put anything, and the cache ends with deleteAccount "1" and no pk_setting. In a second case, the flag is on and the list contains only id 50 valued "B". The key is removed, then set to "B", so the end state equals today's behaviour. Only the intermediate state differs.

That intermediate state is the one edge worth noting. For the short window between the removal and the map step reaching the id 50 item, a reader of the cache could see no pk_setting even though the final value will be present. This matches how deleteAccount already behaves, and all of it happens while the list is being processed, so I accept it. A null list would fail in Observable.from exactly as it does now. The new branch runs before that call, so with the flag on a null list would also remove the key. I am fine with that because the repository probably never emits null.

Nothing else about the stream changes. applySetting still returns false on every path, the filter still logs and drops everything, and createSubscriber still forwards to the WeakSubscriber handler. The class header comment gains a sentence describing the option, because it currently lists deleteAccount as the only value removed. The applySetting comment stays correct as written.

A test should pin down four things. With the flag off, a list lacking id 50 leaves a pre-seeded pk_setting untouched. With the flag on, the same list removes it. With the flag on, a list whose id 50 value is non-empty ends with that new value stored. With the flag on and a repository that errors, the pre-seeded pk_setting survives, because the flatMap function is never reached.

@@ -4,7 +4,9 @@
  * flattens the list into single settings, runs applySetting on each and filters on its boolean
  * result. createSubscriber only forwards items to the WeakSubscriber base handler. Cache writes
  * happen as a side effect of the map step, so they take place only once the observable is
- * subscribed.
+ * subscribed. When setClearStalePkSetting(true) is used, the stored pk_setting value is also
+ * dropped once a list has arrived, so a list without a non-empty id 50 leaves no pk_setting
+ * behind; a failed fetch keeps it.
  */
 package com.selterel.basedomain.biz;
 
@@ -29,12 +31,33 @@
 
 public class GlobalSettingUseCase extends RxUseCase<AppConfigApi, RequestParams, GlobalSettingUseCase.Callback2, Boolean> {
 
+    private static final String PK_SETTING_KEY = "pk_setting";
+
     private UnknownMsgTypes messageHandler;
+
+    /**
+     * When true, the stored pk_setting value is removed as soon as a new setting list arrives,
+     * before the list is applied. Off by default so the last known value survives lists that
+     * carry no usable id 50 entry.
+     */
+    private volatile boolean clearStalePkSetting;
 
     @Inject
     public GlobalSettingUseCase(AppConfigApi remote, UnknownMsgTypes messageHandler) {
         super(remote);
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Controls whether a fetched list that has no non-empty id 50 entry clears the stored
+     * pk_setting value. Read when createObservable is called, so it applies from the next request.
+     */
+    public void setClearStalePkSetting(boolean clearStalePkSetting) {
+        this.clearStalePkSetting = clearStalePkSetting;
+    }
+
+    public boolean isClearStalePkSetting() {
+        return clearStalePkSetting;
     }
 
     /**
@@ -56,7 +79,7 @@
             case 50:
                 Logger2.error(">>>GlobalSet---pk_setting:" + value);
                 if (!TextUtils.isEmpty(value)) {
-                    DataProvider.getInstance().getCacheStore().put("pk_setting", value);
+                    DataProvider.getInstance().getCacheStore().put(PK_SETTING_KEY, value);
 
 
                 }
@@ -73,10 +96,17 @@
         // Removed before the fetch so an earlier deleteAccount entry does not remain when the new
         // list has no id 22.
         DataProvider.getInstance().getCacheStore().remove("deleteAccount");
+        final boolean clearPkSetting = clearStalePkSetting;
         return repository.getGlobalSettings()
                 .flatMap(new Func1<List<GlobalSetting>, Observable<GlobalSetting>>() {
                     @Override
                     public Observable<GlobalSetting> call(List<GlobalSetting> globalSettings) {
+                        // Cleared only once a list has arrived, so a failed fetch keeps the last
+                        // value; a non-empty id 50 in the list puts it back in the map step.
+                        if (clearPkSetting) {
+                            Logger2.error(">>>GlobalSet---clear pk_setting");
+                            DataProvider.getInstance().getCacheStore().remove(PK_SETTING_KEY);
+                        }
                         return Observable.from(globalSettings);
                     }
                 })
